Mortgaging a site today only hands the owner the mortgage cash; after that the mortgage has no effect on play. A mortgaged site still charges full rent, both ordinary rent and the dice-based utility rent. Houses can still be built on it. The same site can be mortgaged again and again for more cash. There is no way to pay a mortgage off except selling the site back to the banker.

Mortgaged sites should collect no rent and accept no building. A site that is already mortgaged should not pay out a second time. An owner should be able to redeem the mortgage for its value plus 10% interest.

The model handles mortgages in only one place. In `takeDown`, when `h == 10`, it clears the houses, calls `conL.setMortgage(true)` and pays the player `getTakeDownMortgageValue()` through `addCash`. Selling back with `h == 9` calls `setMortgage(false)`. Nothing else in the model checks whether a site is mortgaged. `paySomeone` takes `payL.currentLoan()` from the payer and credits the owner, and `utilityPay` does the same with the dice multiplied in. Neither looks at any mortgage state. The flag is written to the location but never read, so mortgaging gives free cash and costs nothing.

That gap can be exploited in a concrete way. If a site's mortgage value is 100, calling `takeDown` with `h == 10` twice credits 200 and prints two "has mortgaged" lines. The second call finds no houses to clear because the first call set them to zero, so nothing stops it. Rent is affected too. If `currentLoan()` is 50 on a mortgaged site, a player who lands there still pays 50 to the owner. `construct` also looks up the site in the player's owned list and charges for houses without any check, so a player can build straight onto a mortgaged site.

To fix this the model has to know which sites are mortgaged. The natural source would be the flag on the location, but the model only ever sets it and never reads it. I would rather not rely on a getter on the location that nothing here uses yet. So I keep the set of mortgaged sites in the model, as a list of locations beside `players`, and create it at declaration in the same way. It changes in exactly the places where `setMortgage` is already called. Mortgaging adds to it, selling back removes from it, and the new redeem path removes from it. The `setMortgage` calls stay, so the location's own flag keeps matching whatever else may read it.

The test for membership goes by site name, not by object identity. `paySomeone` and `utilityPay` search `tList`, which a window fills through `settList`. Those are probably the same location objects the players own, but a comparison by name holds whether or not they are. A small public query that takes the site name also lets a view grey out a redeem button or mark mortgaged sites, the same way it now reads `gettList()` and `banker`. Removal in `takeDown` and in redeem uses `remove(conL)`. In both places `conL` comes from `p.getOwned()`, and that is the list the object was originally taken from when it was added.

For rent, `paySomeone` returns early when the site is mortgaged. It writes a console line saying the player pays no rent because the site is mortgaged, notifies the observers, and returns true. I choose true over false because nothing is owed and so nothing has failed. False currently means the payer was short of cash, and a mortgaged site should not look like a failed payment to whatever reacts to the result. The payer's and owner's cash are left untouched. The check comes after `payL.getOwner()`, so an unknown name still fails exactly as it does now. `utilityPay` gets the same early return. It has no return value, so it only logs and notifies.

For building, `construct` refuses a mortgaged site before it works out the cost. It logs that the player can't build while the site is mortgaged, notifies, and returns. Returning before the cost calculation keeps the player's house and hotel totals consistent, since they never change for a refused build. This check is also what makes the double-mortgage guard safe. With no houses allowed on a mortgaged site, a repeated mortgage request never has buildings to clear.

For the double mortgage, `takeDown` checks after it locates `conL` and before the shared block that subtracts the site's buildings from the player's totals. If `h == 10` and the site is already mortgaged, it logs that the site is already mortgaged, notifies, and returns. I put the check there, and not inside the `h == 10` branch, so that none of the shared accounting runs for a request that is refused. The return is inside the try, so the trailing notify after the catch does not run, and the guard notifies itself instead. When `conL` is not found the guard can still be hit, because the list also holds names that other players have mortgaged. Otherwise the next line then throws just as it does now, and the catch prints the message as before.

Selling back with `h == 9` works on mortgaged and unmortgaged sites just as it does today. It now also drops the site from the mortgaged list, so whoever next buys it from the banker gets an unencumbered site that charges rent normally. Without that step a later owner would inherit the old mortgage. Because `buyProperty` only ever sells sites from the banker's list, the sell-back is the only way a mortgaged site can change hands, and clearing it there is enough.

Redeeming is the piece that is missing entirely. The new method takes the player and the site name and looks the site up in the player's owned list. If the site is not owned or not mortgaged, it logs that the player has no mortgage on that site and returns false. The price is the mortgage value plus 10% interest, computed in integer arithmetic as the value plus the value divided by ten. A mortgage value of 100 costs 110 to redeem, and a value of 75 costs 82. A player short of that amount gets a "does not have" line in the same style as the rent messages, and nothing changes. On success the cash is deducted, `setMortgage(false)` is called, the site leaves the mortgaged list, a line with the price paid is logged, observers are notified, and the method returns true. Returning a boolean follows `paySomeone`, so a future listener can react to a refusal.

I thought about reusing `deleteCash` for the charge, since it already refuses to go below zero. Its messages are generic, though ("cash has been taken away"), and it notifies on its own. The redeem log should name the site and the price, so I check the balance and set the cash directly, as `construct` and `buyProperty` already do. The balance check uses `<`, like those methods, so a player may redeem down to exactly zero.

Two examples show the difference. First, a player mortgages a site whose mortgage value is 100 and then requests the mortgage again. Today the player gains 200 in total. With the change the player gains 100, and the second request only adds the "already mortgaged" line. Second, an opponent lands on that site while its `currentLoan()` is 50. Today 50 moves from the opponent to the owner. With the change no cash moves, and `paySomeone` returns true with a no-rent line. After the owner redeems for 110, the same landing moves 50 again.

Nothing a caller uses today changes shape. No signature is altered. Only sites that were mortgaged behave differently, and the console texts for unmortgaged sites are unchanged. The card draws, taxes and `runTask` do not touch mortgages, so they stay as they are. Hooking up a window or listener that calls redeem is separate work. Until that exists, the model change on its own already stops rent on mortgaged sites, building on them, and repeated payouts.

Tests should cover four things. After mortgaging, both `paySomeone` and `utilityPay` leave the payer's and owner's cash unchanged, and `paySomeone` returns true. Mortgaging twice credits only once. `construct` on a mortgaged site leaves cash and house counts alone. Redeem charges the value plus a tenth, refuses when cash is short or when the site is not mortgaged, and restores rent afterwards. One more test should sell a mortgaged site back with `h == 9`, buy it again, and check that the buyer's site charges rent.

@@ -25,6 +25,9 @@
 	private Card task;
 	ArrayList<Integer> drawnTreasureCards, drawnChanceCards;
 	private ArrayList<String> console;
+	// Sites mortgaged through takeDown. They collect no rent and take no houses until they are
+	// redeemed or sold back to the banker.
+	private ArrayList<Location> mortgaged = new ArrayList<Location>();
 
 	/**
 	 * Constructor Model sets basic parameters
@@ -258,6 +261,13 @@
 				break;
 			}
 		}
+		if (isMortgaged(loc)) {
+			console.add(getTime() + ": " + p.getName() + " "
+					+ "can't build on " + loc + " while it is mortgaged");
+			setChanged();
+			notifyObservers();
+			return;
+		}
 		// num is the target total, not how many to add. At a house cost of 50, going from 2 houses
 		// to 5 costs 50 * 5 - 50 * 2 = 150.
 		int cost = (conL.getHouseCost() * num)
@@ -309,6 +319,14 @@
 			}
 		}
 		Player owner = payL.getOwner();
+		// A mortgaged site asks no rent; nothing is owed, so this counts as paid.
+		if (isMortgaged(loc)) {
+			console.add(getTime() + " " + p.getName() + " pays no rent as "
+					+ payL.getLocation() + " is mortgaged");
+			setChanged();
+			notifyObservers();
+			return true;
+		}
 		// currentLoan is the rent that buyProperty and construct set for this site. If the payer
 		// is short, nothing moves and false is returned.
 		int value = payL.currentLoan();
@@ -348,6 +366,14 @@
 					break;
 				}
 			}
+			// A site already mortgaged pays out nothing more and keeps its state.
+			if (h == 10 && isMortgaged(loc)) {
+				console.add(getTime() + ": " + p.getName() + " " + loc
+						+ " is already mortgaged");
+				setChanged();
+				notifyObservers();
+				return;
+			}
 			// every branch below clears the site, so the player's totals lose its buildings
 			if (conL.noOfHouses() == 5) {
 				p.setNoOfHotel(p.getNoOfHotel() - 1);
@@ -366,6 +392,7 @@
 				int cash = conL.getTakeDownSellValue();
 				conL.setnoOfHouses(0);
 				conL.setMortgage(false);
+				mortgaged.remove(conL);
 				conL.setOwner(banker);
 				banker.addLocation(conL);
 				addCash(p, cash);
@@ -378,6 +405,7 @@
 				int cash = conL.getTakeDownMortgageValue();
 				conL.setnoOfHouses(0);
 				conL.setMortgage(true);
+				mortgaged.add(conL);
 				addCash(p, cash);
 				console.add(getTime() + ": " + p.getName() + " "
 						+ "has mortgaged " + conL.getLocation() + " for "
@@ -390,6 +418,63 @@
 		setChanged();
 		notifyObservers();
 
+	}
+
+	/**
+	 * redeemMortgage lifts the mortgage on one of the player's sites. It costs
+	 * the mortgage value plus 10% interest.
+	 * 
+	 * @param p
+	 *            the player redeeming the mortgage
+	 * @param loc
+	 *            the location of the mortgaged site
+	 * @return whether the mortgage was redeemed
+	 */
+	public boolean redeemMortgage(Player p, String loc) {
+		Location conL = null;
+		for (Location l : p.getOwned()) {
+			if (l.getLocation().equals(loc)) {
+				conL = l;
+				break;
+			}
+		}
+		if (conL == null || !isMortgaged(loc)) {
+			console.add(getTime() + ": " + p.getName() + " "
+					+ "has no mortgage on " + loc);
+			setChanged();
+			notifyObservers();
+			return false;
+		}
+		// A mortgage value of 100 costs 110 to redeem.
+		int value = conL.getTakeDownMortgageValue();
+		int cost = value + value / 10;
+		if (p.getCash() < cost) {
+			console.add(getTime() + " " + p.getName() + " " + "does not have "
+					+ cost + " to redeem " + conL.getLocation());
+			setChanged();
+			notifyObservers();
+			return false;
+		}
+		p.setCash(p.getCash() - cost);
+		conL.setMortgage(false);
+		mortgaged.remove(conL);
+		console.add(getTime() + ": " + p.getName() + " " + "has redeemed "
+				+ conL.getLocation() + " for " + cost + " cash");
+		setChanged();
+		notifyObservers();
+		return true;
+	}
+
+	/**
+	 * isMortgaged tells whether the site with the given name is mortgaged
+	 */
+	public boolean isMortgaged(String loc) {
+		for (Location l : mortgaged) {
+			if (l.getLocation().equals(loc)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -572,6 +657,13 @@
 			}
 		}
 		Player owner = payL.getOwner();
+		if (isMortgaged(loc)) {
+			console.add(getTime() + " " + p.getName() + " pays no rent as "
+					+ payL.getLocation() + " is mortgaged");
+			setChanged();
+			notifyObservers();
+			return;
+		}
 		// Example: a multiplier of 4 with a dice total of 8 gives 32.
 		int value = payL.currentLoan() * dice;
 		if (p.getCash() < value) {
